Pressing done on the crop screen always opens the editor afterwards. A screen that only wants a cropped picture back cannot reuse the crop screen. Callers should be able to ask, through an optional boolean "ReturnResult" extra, to get the crop back as an activity result. Existing callers keep opening the editor.

Today the done branch of `onClick` does three things in a fixed order. It turns `rel_crop_screen_main` into a bitmap with `loader.layoutToBitmap`, stores it through `app.setBitmap`, and starts `EditActivity` before finishing. The storing step is already independent of where the user goes next, because the bitmap travels through the application object and not in the intent. Only the hard-coded `startActivity` call ties the crop screen to the editor. The class already reads its input from a plain string extra, "Uri". So an optional boolean extra read with `getBooleanExtra` is the natural way for a caller to choose the other ending.

I could add a new listener or a subclass hook instead. But the screen is driven entirely by its intent, and callers only build intents, such as the welcome screen's `new Intent(this, CropActivity.class)`. A keyed extra is the smallest thing a caller can set. Using a literal key matches how "Uri" is handled, and it adds no new public member. When the flag is true I call `setResult(RESULT_OK)` and still `finish()`. The caller then finds the bitmap where it already expects app-level data, in `MyApplication`. Cancel goes through `onBackPressed`, which leaves the default cancelled result, so nothing there needs to change. The header comment says done always hands the bitmap to `EditActivity`, so it has to describe both endings now. The existing comment about finishing stays true for the editor path.

For example, an intent carrying only "Uri" leads to `getBooleanExtra("ReturnResult", false)` returning false. It starts `EditActivity` and finishes, exactly as now, so the welcome screen's behaviour is unchanged. An intent with "Uri" plus "ReturnResult" set to true stores the bitmap, sets `RESULT_OK` and finishes without launching the editor.

A test should open the screen with the flag true and press done. It should then check that no next activity was started, that the result code is `RESULT_OK`, and that the application bitmap is set. A second case without the flag should still see `EditActivity` as the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose URI string arrives in the "Uri" extra inside a zoomable view. On done, it
- * turns the main layout into a bitmap and hands it to EditActivity through the application object.
- * Cancel goes back without storing anything.
+ * turns the main layout into a bitmap and stores it in the application object; by default it then
+ * opens EditActivity, but when the boolean "ReturnResult" extra is true it instead finishes with
+ * RESULT_OK so the caller can pick the bitmap up. Cancel goes back without storing anything.
  */
 package com.mellador.smoothcamera.free;
 
@@ -57,7 +58,13 @@
             // EditActivity in memory through MyApplication rather than in the intent.
             Bitmap  bitmap = loader.layoutToBitmap(crop_screen_main_layout , screenWidth );
             app.setBitmap(bitmap);
-            startActivity(new Intent(this, EditActivity.class));
+            if (getIntent().getBooleanExtra("ReturnResult", false)) {
+                // A caller that started this screen for a result reads the bitmap from
+                // MyApplication itself; finishing returns straight to it.
+                setResult(RESULT_OK);
+            } else {
+                startActivity(new Intent(this, EditActivity.class));
+            }
             // Finishing here means leaving the editor returns past this screen.
             finish();
             break;
